With the whitelist grid filled, pressing down on one of the three header buttons hands focus to the default focus search. Where focus lands then depends on which button has focus. A down press from any header button should always enter the grid at its first laid-out item.

All three header buttons share `onKey`. Today it does only one thing: it returns true for `KEYCODE_DPAD_DOWN` while `adapter.getItemCount() == 0`, and false otherwise. Once `WhitelistCallback` fills the grid, every down press falls through to the framework's focus search. That search picks whatever focusable view lies geometrically below the current button. In a six-column grid under a row of buttons, that is a different column for each button, or possibly nothing useful if the button sits past the grid's edge. The behaviour is inconsistent, and it is hard to predict on a remote.

I want the key listener itself to move focus, because it already intercepts exactly these presses for exactly these buttons. Setting `nextFocusDownId` on each button would need a fixed target view id, and grid items are recycled views without stable ids. So the listener is the natural place. I take `list.getChildAt(0)`, which is the first child the layout manager currently has attached, and call `requestFocus()` on it. Both calls are plain Android `View` and `ViewGroup` APIs.

The empty-grid rule must stay exactly as it is. It still swallows both the down and up events of the key while `getItemCount()` is 0. I only redirect focus on `KeyEvent.ACTION_DOWN`, so focus moves once per press. The matching up event keeps returning false, as it does today. If the grid reports items but has no child laid out yet, `getChildAt(0)` is null. In that case I return false and let default handling run, as before. Non-down keys are untouched. The comment in `initView` says the empty-grid rule applies to all three buttons, so it needs rewording to mention the new rule too.

Two examples. First, a down press on the return button with 0 items: the listener returns true today and still does. Second, a down press on the system-app button with items present and children laid out: today the listener returns false and focus goes to whatever lies below that button. With the change, the top-left laid-out item takes focus and the listener returns true. A test should cover both of these cases, plus the case where items exist but no child is attached yet.

@@ -38,8 +38,22 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
         // Swallowing down presses while the grid is empty keeps focus on the header buttons.
-        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && adapter.getItemCount() == 0;
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        // Otherwise enter the grid at its first laid-out item, whichever header button has focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            View first = list.getChildAt(0);
+            if (first != null) {
+                first.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +64,8 @@
     @Override
     public final void initView() {
         returnButton = findViewById(R.id.v_btn_return);
-        // Each header button uses this activity as its key listener, so the empty-grid rule
-        // applies to all three.
+        // Each header button uses this activity as its key listener, so the empty-grid rule and
+        // the down-into-first-item rule apply to all three.
         returnButton.setOnKeyListener(this);
         returnButton.setOnClickListener(new WhitelistClickListener(this, 0));
 
